The vowel and consonant headings on the pronunciation table show only how many symbols each group holds. A learner cannot see how far they have got without going through the symbols. Show the number of finished symbols next to the total in both headings, such as "元音(3/20)".

The headings are set right after the two adapters receive their lists, and each one contains only the group's `ipaCount`. The response already carries more than that. `naveToLearnActivity` reads `finishFlg` from the tapped symbol and treats the value 1 as finished, both for the request and for `SymbolLearnActivity.hasLearnFinish`. The progress figure can therefore be computed from data that is already loaded, with no extra request.

I count the entries of each `childList` whose `finishFlg` is 1 and put that number before `ipaCount`. With an `ipaCount` of 20 and three finished vowels, the heading is "元音(20)" today and becomes "元音(3/20)". A consonant group with an `ipaCount` of 28 and nothing finished goes from "辅音(28)" to "辅音(0/28)". I keep the zero, because a heading that changes its format after the first finished symbol would be harder to read. `ipaCount` remains the total instead of the list size, so the number that learners already see does not change.

The meaning of "finished" should exist only once, otherwise the headings and the learning screen could drift apart. I move the comparison with 1 into a small private function, and the count, the `finishFlg` sent with the detail request and `hasLearnFinish` all use it. A flag of 2 still goes out as 0, still leaves `hasLearnFinish` false, and does not add to the count. The elements of `childList` are most likely `Ipa`, since the adapters that receive these lists report taps with that type.

Other screens open this activity by its class alone, so they need no change. The count is as fresh as the response it comes from, so it probably moves on when the table is fetched again after a lesson. Two things need checking: that the longer text fits both heading views, and that a group with flags 1, 0, 2 and 1 counts as two finished. A test should also pin down that an empty group gives 0.

@@ -104,9 +104,12 @@
 
                     vowelAdapter.setNewData(vowel.childList)
                     consonantAdapter.setNewData(consonant.childList)
-                    // For example, an `ipaCount` of 20 shows "元音(20)".
-                    mBinding.tvVowel.text = "元音(${vowel.ipaCount})"
-                    mBinding.tvConsonant.text = "辅音(${consonant.ipaCount})"
+                    // Finished symbols come before the total: 3 finished out of an `ipaCount` of
+                    // 20 shows "元音(3/20)".
+                    val vowelFinished = countLearnFinish(vowel.childList)
+                    val consonantFinished = countLearnFinish(consonant.childList)
+                    mBinding.tvVowel.text = "元音($vowelFinished/${vowel.ipaCount})"
+                    mBinding.tvConsonant.text = "辅音($consonantFinished/${consonant.ipaCount})"
 
                 }
             })
@@ -125,9 +128,15 @@
             })
     }
 
+    /* 是否已学完, only a `finishFlg` of 1 counts as finished*/
+    private fun isLearnFinish(ipa: Ipa): Boolean = ipa.finishFlg == 1
+
+    /* 已学完的音标数量*/
+    private fun countLearnFinish(symbols: List<Ipa>): Int = symbols.count { isLearnFinish(it) }
+
     private fun naveToLearnActivity(ipa: Ipa) {
         // Any `finishFlg` other than 1 is sent as 0, so a value of 2 becomes 0.
-        val finishFlg = if (ipa.finishFlg == 1) 1 else 0
+        val finishFlg = if (isLearnFinish(ipa)) 1 else 0
         AppRepository.getUserRepositoryNew().ipaDetail(ipa.id, finishFlg, this).life(this)
             .subscribe(object : NetworkObserver<SymbolLearn>() {
                 override fun onSuccess(data: SymbolLearn) {
@@ -136,7 +145,7 @@
                     SymbolLearnActivity.ipaId = ipa.id
                     SymbolLearnActivity.symbolLearnInfo = data
                     SymbolLearnActivity.maxLink = data.maxLink
-                    SymbolLearnActivity.hasLearnFinish = ipa.finishFlg == 1
+                    SymbolLearnActivity.hasLearnFinish = isLearnFinish(ipa)
                     navTo(SymbolLearnActivity::class.java)
                 }
             })
